A user's version number for a platform can arrive as something no release could carry: negative, NaN or infinite. Such a value counts neither as "no install" nor as a usable version, so a user with an outdated Android app and a bad iOS number is never reported as outdated, and the reverse. An impossible version should mean the same as 0, no install on that platform, both in the outdated check and in what an AppVersion holds and reads back. Results for 0 and for ordinary positive versions must stay as they are, so that lagging users are found reliably.

The outdated check knows two states for a platform: exactly 0, which means there is no install, and above 0, which means there is one. Its first two tests handle a user with a lone platform and ask for the other platform to be equal to 0f. The final return handles a user with both and asks for each to be above 0f and below its latest. A number that is neither equal to 0 nor above it belongs to no state, and nothing in the method catches it.

Take Android 1.5, iOS -1, latest 2.0 and 3.0. The first test fails because -1 is not equal to 0f. The second fails because Android is not 0. The return needs iOS above 0f, which -1 is not, so the answer is false. Yet this user has one believable install, and it is behind. With iOS at 0 instead of -1, the same call gives true from the first test.

NaN goes the same way for a different reason: every comparison with it is false, including the equality with 0f, so all three conditions fail. Positive infinity is a little different. It passes the "above 0" part of the return but can never be below a finite latest version, so it acts as a perfectly current install and hides the outdated one on the other platform. In each case one bad number on one side silences a sound number on the other.

The object itself lets such numbers in. The constructor and both version setters copy their argument straight into the field. The class is bound from JSON through Jackson, which probably goes through the no-argument constructor and these setters, so whatever float the payload yields is what the getters later hand out. Any code that reads a version from an AppVersion and treats 0 as "not installed" would then meet the same third state that the check stumbles on.

I want a single rule: a version is real only if it is above 0 and finite, and anything else is 0. A small private method, toInstalledVersion, can state it, with the 0 itself named NO_INSTALLED_VERSION so that the tests for a missing platform say what they mean. Writing the condition as "above 0 and not infinite" disposes of NaN without a separate test, since NaN is not above anything. Negative zero also comes out as plain 0.

The obvious smaller fix is to loosen the two equality tests in the check to "at most 0". That would cure -1 but not NaN, for which that comparison is false as well, nor infinity, and it would leave the stored fields untouched. Throwing an exception for a bad number is the other option, but I do not like it here. An exception from a setter would probably make the whole JSON read fail over one field, and the class is deliberately lenient about what it reads. The meaning "no install" already exists, and it is the safest reading of a number that cannot be a version.

Cleaning only at the constructor and setters would not be enough either, because the check is static and takes raw floats that need not come from an AppVersion at all. Cleaning only inside the check would leave the getters returning nonsense. So the rule applies in both spots, and applying it twice does no harm, because a cleaned value passes through unchanged. With the two user versions cleaned first, the three conditions can keep their present shape and order. For the example above, iOS -1 becomes 0, the first test finds Android 1.5 above 0 and below 2.0, and the answer is true.

No answer that is true today can turn false. Each true result needs every version it relies on to be above 0 and strictly below a latest version, which already makes it finite, or needs the other platform to be 0, and cleaning leaves both kinds alone. Only some false answers become true, namely those where a bad number was masking an outdated install. If both numbers are bad, both become 0 and the answer is still false, which fits a user with nothing installed.

I leave the two latest-version arguments as they come. A latest version of 0, a negative one or NaN already makes the "below latest" comparison false for any real install, so no user is called outdated on the strength of it. An infinite latest version would flag every user whose only install is on that platform, but that is a fault in release settings and not in a user's data, and it deserves its own decision.

The visible consequence is that an AppVersion given -1 now reads back 0, and it would also be written out as 0. That is intended, and the comments on the constructor, the setters and the check should say so, as should the summary at the top, which today mentions only 0. Signatures and names stay put. The push notification data and the MQTT publish data both take an AppVersion as a constructor argument, and they go on receiving the same type. Whether anything elsewhere uses a negative version as a marker of its own still has to be checked, though nothing in the class's description suggests it.

Tests should pin the check with -1, NaN and positive infinity on each side in turn, next to an outdated version on the other, and expect true. They should also pin a bad value beside an up-to-date version, and two bad values, both expecting false. The existing rules need guarding too: Android 1.5 with iOS 0 and latest 2.0 gives true, and Android 1.5 with iOS 3.0 against 2.0 and 3.0 gives false. For the object, a bad number passed through the constructor and through each setter should read back as 0, while 1.5 reads back as 1.5.

@@ -3,7 +3,8 @@
  * bound from JSON through Jackson. Two static helpers work on plain arguments, not on instance
  * fields: one maps an app name to a fixed display spelling, and the other decides from raw version
  * numbers whether a user lags the latest release. A version of 0 is read as meaning the user has
- * no install on that platform.
+ * no install on that platform, and a version that cannot be real (negative, NaN or infinite) is
+ * read the same way, both when it is stored here and when it is compared.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -22,6 +23,11 @@
     public static final String APP_TYPE_IOS = "iOS";
     public static final String APP_TYPE_PWA = "PWA";
 
+    /**
+     * The version that stands for "no install on this platform".
+     */
+    private static final float NO_INSTALLED_VERSION = 0f;
+
     private long userID;
     private float androidAppVersion;
     private float iosAppVersion;
@@ -30,10 +36,14 @@
     public AppVersion() {
     }
 
+    /**
+     * A version that is negative, NaN or infinite is stored as 0, meaning no install on that
+     * platform.
+     */
     public AppVersion(long userID, float androidAppVersion, float iosAppVersion, String appName) {
         this.userID = userID;
-        this.androidAppVersion = androidAppVersion;
-        this.iosAppVersion = iosAppVersion;
+        this.androidAppVersion = toInstalledVersion(androidAppVersion);
+        this.iosAppVersion = toInstalledVersion(iosAppVersion);
         this.appName = appName;
     }
 
@@ -61,17 +71,35 @@
      * A lone platform (the other at 0) is outdated when it is below latest, e.g. android 1.5, ios
      * 0, latest 2.0 gives true. With both above 0, both must be older: android 1.5, ios 3.0,
      * latest 2.0 and 3.0 gives false. Both at 0 gives false. Comparisons are exact float tests.
+     *
+     * A user version that is negative, NaN or infinite counts as 0, so it cannot hide an outdated
+     * install on the other platform: android 1.5, ios -1, latest 2.0 and 3.0 gives true. The
+     * latest versions are compared as they are given.
      */
     public static boolean doesUserHaveOlderAppVersion(float userAppAndroidVersion, float userAppIosVersion,
                                                       float latestAppAndroidVersion, float latestAppIosVersion){
-        if(userAppIosVersion == 0f && userAppAndroidVersion > 0f && userAppAndroidVersion < latestAppAndroidVersion){
+        float androidVersion = toInstalledVersion(userAppAndroidVersion);
+        float iosVersion = toInstalledVersion(userAppIosVersion);
+
+        if(iosVersion == NO_INSTALLED_VERSION && androidVersion > NO_INSTALLED_VERSION && androidVersion < latestAppAndroidVersion){
             return true;
         }
-        if(userAppAndroidVersion == 0f && userAppIosVersion > 0f && userAppIosVersion < latestAppIosVersion){
+        if(androidVersion == NO_INSTALLED_VERSION && iosVersion > NO_INSTALLED_VERSION && iosVersion < latestAppIosVersion){
             return true;
         }
-        return (userAppAndroidVersion > 0f && userAppAndroidVersion < latestAppAndroidVersion) &&
-                (userAppIosVersion > 0f && userAppIosVersion < latestAppIosVersion);
+        return (androidVersion > NO_INSTALLED_VERSION && androidVersion < latestAppAndroidVersion) &&
+                (iosVersion > NO_INSTALLED_VERSION && iosVersion < latestAppIosVersion);
+    }
+
+    /**
+     * Returns a positive finite version unchanged and 0 for everything else. NaN needs no test of
+     * its own, because it is not greater than any number.
+     */
+    private static float toInstalledVersion(float version){
+        if(version > NO_INSTALLED_VERSION && !Float.isInfinite(version)){
+            return version;
+        }
+        return NO_INSTALLED_VERSION;
     }
 
     public float getAndroidAppVersion() {
@@ -90,16 +118,22 @@
         return userID;
     }
 
+    /**
+     * Stores 0 (no install) for a negative, NaN or infinite version.
+     */
     public void setAndroidAppVersion(float androidAppVersion) {
-        this.androidAppVersion = androidAppVersion;
+        this.androidAppVersion = toInstalledVersion(androidAppVersion);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Stores 0 (no install) for a negative, NaN or infinite version.
+     */
     public void setIosAppVersion(float iosAppVersion) {
-        this.iosAppVersion = iosAppVersion;
+        this.iosAppVersion = toInstalledVersion(iosAppVersion);
     }
 
     public void setUserID(long userID) {
